Code that has to treat all nine profile subscriptions of an account alike, for example to validate or report each one, must today call the nine typed getters one by one and keep its own list of the kinds. Nothing on the subscription says which kinds exist or lets a caller pick one chosen at runtime, so every such caller repeats the same nine-way mapping and can silently miss a kind. I want a subscription to be queryable by profile kind and to offer all its subscriptions keyed by kind, in a fixed order. The existing typed getters and construction must keep working unchanged.

The class holds nine final fields, one ParamSub per profile kind, set once by the package-private constructor and handed out by nine typed getters: getLeverageProfile, getMarketProfile and so on through getTriggerProfile. That works well for a caller that knows at compile time which kind it wants. It fails a caller that picks the kind at runtime or wants to do the same thing to every kind. Such a caller has to write its own nine-way switch or call all nine getters in a row, and it has to know by itself that there are exactly nine. The class header even lists the nine kinds only in prose.

The gap is that the set of kinds is not named anywhere in code. I want to give the kinds a name on the class itself, plus two ways in: look up one ParamSub by kind, and get all of them keyed by kind. Both belong here and not in callers, because this is the one place that knows which field goes with which kind.

For the name I am using a public nested enum, Kind, with LEVERAGE, MARKET, MARGIN, ORDER, POSITION, PRICING, SETTINGS, SIZING and TRIGGER, declared in the same order as the fields and the constructor parameters. Nesting keeps it tied to Subscription and avoids a new top-level type in the package. I considered keying by the nine ProfileId types instead. Those are distinct classes that probably share no common supertype usable as a map key, and a Class-keyed lookup would promise type safety it cannot give once ParamSub's type argument is erased. An enum is honest: the lookup returns ParamSub<?>, and a caller who needs the precise type still has the typed getter.

The lookup is get(Kind kind), a plain switch with one case per constant returning the matching field. Because it reads the same fields the getters read, get(Kind.ORDER) returns the very reference getOrderProfile() returns, and likewise for the other eight. I use the old-style switch with a default that throws IllegalArgumentException naming the kind. That keeps the compiler content about every path returning, and it catches a constant added to the enum later without a case. A null kind fails inside the switch itself with a NullPointerException. I do not add a separate guard for it, since nothing meaningful could be returned anyway.

The bulk view is asMap(), returning Map<Kind, ParamSub<?>>. It fills an EnumMap by walking Kind.values() and calling get for each, then wraps it with Collections.unmodifiableMap. EnumMap iterates in enum declaration order, so callers always see leverage first and trigger last, matching the field order. Wrapping it keeps the class in line with its @Immutable annotation: a caller cannot put or remove entries and so cannot pretend the subscription changed. The values are the stored references, exactly as the getters return them, and the header comment already says callers receive stored references. Building the map on each call costs nine puts. I prefer that to adding a tenth field that duplicates the other nine, which would make the field comment about "all nine fields" misleading and double the state to keep consistent.

One edge case is a null ParamSub. The constructor comment says arguments are stored as given, so if the store ever passed null for a kind, get would return null for it. asMap would also hold a null value under that key, because EnumMap accepts null values. That mirrors what the typed getters would return today, so I leave it alone rather than invent a policy here.

Nothing else in the class needs to change. The constructor signature is untouched, so the store's call to new Subscription(...) with its nine ParamSub arguments compiles exactly as before. The nine getters are unchanged. The new code needs three imports from java.util: Collections, EnumMap and Map. I place them after the javax import with a blank line, keeping the file's grouping. The class header comment currently ends by saying callers read the ParamSub they need through getters returning stored references. I extend it to mention lookup by kind and the ordered walk over all nine, so the comment does not undersell the class.

To make it concrete: today, a validator holding a Subscription and the runtime choice "pricing" needs its own switch mapping that choice to getPricingProfile(). With the change it calls get(Subscription.Kind.PRICING) and gets the same object getPricingProfile() returns. A reporting loop that today makes nine separate calls instead iterates asMap().entrySet() and sees nine entries, keys LEVERAGE, MARKET, MARGIN, ORDER, POSITION, PRICING, SETTINGS, SIZING, TRIGGER in that order, each value identical to the matching getter's result. Calling put on that map throws UnsupportedOperationException.

A test should build a Subscription with nine distinct ParamSub instances. It should assert with assertSame that get returns the matching getter's reference for every Kind, which pins down that no two cases are crossed, and that asMap has exactly nine entries whose key order equals Kind.values(). It should also check that the map rejects modification and that get(null) throws NullPointerException. Because the constructor is package-private, the test belongs in the same package.

I am not touching SubscriptionStore. It keeps building Subscription exactly as it does, and callers can move to the kind-based access at their own pace.

@@ -4,7 +4,8 @@
  * SubscriptionStore builds one per account, and each ParamSub already carries that account's
  * parameters layered over those written in the profile string. Callers get it from
  * SubscriptionStore.getProfile and read the ParamSub they need; the getters hand back the stored
- * references.
+ * references. Code that handles profile kinds generically can look a ParamSub up by Kind, or walk
+ * all nine, keyed by Kind in declaration order, through asMap.
  */
 package io.dalbero.viper.execution.profile.subscription;
 
@@ -20,8 +21,28 @@
 
 import javax.annotation.concurrent.Immutable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Immutable
 public final class Subscription {
+
+    /**
+     * The nine profile kinds a subscription holds, declared in the same order as the fields and
+     * the constructor parameters.
+     */
+    public enum Kind {
+        LEVERAGE,
+        MARKET,
+        MARGIN,
+        ORDER,
+        POSITION,
+        PRICING,
+        SETTINGS,
+        SIZING,
+        TRIGGER
+    }
 
     /**
      * All nine fields carry the same account parameters, since the store extends each ParamSub
@@ -62,6 +83,35 @@
         this.triggerProfile = triggerProfile;
     }
 
+    /**
+     * Returns the ParamSub held for the given kind; it is the same reference the matching typed
+     * getter returns.
+     */
+    public ParamSub<?> get(Kind kind) {
+        switch (kind) {
+            case LEVERAGE:
+                return leverageProfile;
+            case MARKET:
+                return marketProfile;
+            case MARGIN:
+                return marginProfile;
+            case ORDER:
+                return orderProfile;
+            case POSITION:
+                return positionProfile;
+            case PRICING:
+                return pricingProfile;
+            case SETTINGS:
+                return settingsProfile;
+            case SIZING:
+                return sizingProfile;
+            case TRIGGER:
+                return triggerProfile;
+            default:
+                throw new IllegalArgumentException("Unknown profile kind: " + kind);
+        }
+    }
+
     public ParamSub<LeverageProfileId> getLeverageProfile() {
         return leverageProfile;
     }
@@ -98,4 +148,16 @@
         return triggerProfile;
     }
 
+    /**
+     * Returns every ParamSub keyed by kind, iterating in Kind declaration order. The map is a
+     * fresh, unmodifiable view; its values are the stored references.
+     */
+    public Map<Kind, ParamSub<?>> asMap() {
+        Map<Kind, ParamSub<?>> profiles = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            profiles.put(kind, get(kind));
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
 }
